Reading a setting with a different type from the one it was saved with crashes the app today. The typed getters and the generic get throw ClassCastException as soon as the stored value's type differs from the requested one. This happens easily: a value saved with putInt and read with getLong, a timestamp saved through put and read through get with an int default, or a number saved as text. Such reads should convert the stored value when that is safe and return the caller's default when it is not. A stored value must never crash the caller.

Every getter in PrefsUtil passes straight through to the matching SharedPreferences call. The framework stores each value under the type it was written with and casts it on the way out. So getInt on a key that holds a Long, or getLong on a key that holds an Integer, throws ClassCastException. The getLong comment already warns about this, but only there. getInt, getBoolean, getString and the generic get behave the same way, and nothing in the class protects a caller from it.

The generic pair makes the mismatch easy to hit. put picks the stored type from the runtime class of the value. get picks the read type from the class of def. One place in the app writes a message timestamp with put, and that value is probably a long, so it is stored as a Long. Another place reads the same key with get and an int default of 0. Today that read goes to getInt and throws. Double values and other unusual types are worse: put saves them as text, so a later numeric read of that key can never work.

I want each typed read to keep its fast path and change only what happens when the cast fails. Each getter calls the typed SharedPreferences method inside a try. On ClassCastException it fetches the raw stored object with getAll().get(key) and converts it. getAll copies the whole map, but only on this failure path, so well-typed reads cost the same as now. I prefer this to checking getAll before every read. That would copy the map on each call to avoid an exception that well-behaved keys never raise.

Integral conversion goes through one private helper that turns the raw object into a Long or null. It accepts Integer and Long through Number.longValue, and a String that Long.parseLong accepts after trimming. It gives null for everything else, including Float and Boolean. I leave Float out of integral reads on purpose, because truncating 1.5 to 1 would invent a value the caller never stored. getLong uses the helper directly and falls back to def when it gets null. getInt also checks the Integer.MIN_VALUE and Integer.MAX_VALUE bounds before narrowing. A long outside that range returns def rather than a wrapped number.

With the conversion in place, the timestamp case behaves like this. Stored Long 1700000000000, read through get with def 0: today it throws. With the change it goes through getInt, the value is above Integer.MAX_VALUE, and the result is 0, the same as if no value had been stored. The comparison in that caller then simply fails instead of crashing the activity. A smaller case: a key saved with putInt as 5 and read with getLong and def 0L throws today and returns 5 afterwards.

For booleans, only a stored String of "true" or "false" is converted, ignoring case and surrounding spaces. Any other text, and any number, returns def. Treating 1 as true is a guess I do not want to build into settings that drive locking and permission prompts. For strings, a stored Integer, Long, Float or Boolean reads back as its text through String.valueOf, so 5 becomes "5". Anything else, such as a string set written by code outside this class, returns def rather than a bracketed list.

There is no typed float getter, and the generic get calls getFloat directly, so it needs its own private helper that follows the same pattern. Any stored Number converts through floatValue. A String goes through Float.parseFloat, and a NumberFormatException returns def. This closes the loop with put: a Double 1.5 stored as the text "1.5" now reads back as 1.5f through get with a Float default. Float.parseFloat also accepts forms such as "NaN" and a trailing "f". That is acceptable, since the text must still be a valid float.

The generic get then routes its Integer, Long, Boolean and String branches through the public getters instead of calling SharedPreferences directly, and its Float branch through the new helper. That way the conversion lives in one place. The branch order, the choice of type from def, and the null-def behaviour stay as they are. A null def still reaches getString with a null default, which passes null to the framework as it does now.

None of this writes anything back. A converted value stays stored under its original type, so the saved file keeps exactly what each writer put there, and a later well-typed read still gets the original value. Rewriting keys on read would be a quiet change to stored data, and two callers with different types would keep overwriting each other.

Comments need attention as well. The getLong warning about ClassCastException becomes false and has to describe the conversion instead. The file header should say that mismatched reads convert or fall back to the default. The note in put about Double 1.5 can mention that the text reads back through a Float default. The comment in get about choosing the type from def stays true and remains.

Tests should pin down several cases. Int written and read as long. Long within and outside int range read as int. Numeric and non-numeric text read as int, long and float. "TRUE" and "yes" read as boolean. A number read as a string. Well-typed reads returning exactly what was stored. Reading a missing key with every getter must still return def without touching the failure path.

@@ -3,6 +3,8 @@
  * file through the application context, so any context works. Writes use apply: the value is
  * visible to reads at once and saved to disk in the background, with no result reported. The
  * generic put and get choose the typed call from the runtime type of the value or the default.
+ * A read of a key saved under another type converts the stored value when that is safe, and
+ * returns the default otherwise, instead of throwing ClassCastException.
  */
 package app.media2;
 
@@ -28,7 +30,17 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // A stored number or boolean is read as its text, such as "5" for 5.
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -36,7 +48,23 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return prefs(context).getBoolean(key, def);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false", in any case, is converted. Numbers give def.
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -44,7 +72,15 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long value = asLong(sp.getAll().get(key));
+            // A long outside the int range cannot be narrowed, so def is returned.
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? value.intValue() : def;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -52,9 +88,32 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        // Throws ClassCastException when the key holds a value of another type. For example, a key
-        // saved with putInt cannot be read here.
-        return prefs(context).getLong(key, def);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // A key saved with putInt, or as numeric text, is converted. For example, 5 reads as 5L.
+            Long value = asLong(sp.getAll().get(key));
+            return value != null ? value : def;
+        }
+    }
+
+    /**
+     * Converts a stored Integer, Long or whole-number text to a Long, or returns null.
+     */
+    private static Long asLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Floats are not truncated and booleans are not numbers, so neither converts.
+        return null;
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -67,7 +126,8 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Any other type, such as Double 1.5, is stored as the text "1.5".
+        // Any other type, such as Double 1.5, is stored as the text "1.5", which get with a Float
+        // default reads back as 1.5f.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -88,20 +148,38 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T def) {
-        SharedPreferences sp = prefs(context);
         // The type comes from def, not from what is stored. For example, get(ctx, "k", 0L) reads a
-        // long.
+        // long. A stored value of another type is converted as the typed getters do.
         if (def instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) def));
+            return (T) Integer.valueOf(getInt(context, key, (Integer) def));
         } else if (def instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) def));
+            return (T) Long.valueOf(getLong(context, key, (Long) def));
         } else if (def instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) def));
+            return (T) Boolean.valueOf(getBoolean(context, key, (Boolean) def));
         } else if (def instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) def));
+            return (T) Float.valueOf(readFloat(prefs(context), key, (Float) def));
         }
         // A null def reads a string with a null default. Any def other than the four types above
         // is also read as a string.
-        return (T) sp.getString(key, def == null ? null : def.toString());
+        return (T) getString(context, key, def == null ? null : def.toString());
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float def) {
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 }
